This function object picks its behaviour from the integer given at construction, but it never checks that integer. Any value outside the known cases quietly runs the accessibility-label behaviour, so a typo such as 15 instead of 5 goes unnoticed until the argument cast fails, or it silently does the wrong thing. Passing the wrong kind of argument for a selector also only surfaces as a bare cast error. Unknown selectors should be rejected when the object is built. A mismatched argument should fail with a message naming the selector and the expected type.

The class is a single dispatcher: `$r8$classId` is stored once in the constructor and `a()` switches on it. Cases 0 to 13 are listed explicitly, and the last branch is a plain `default` that handles the accessibility-label behaviour. The comment above that branch says it is reached for selector 14 and for every value not listed. So selector 14, which is a real case, shares its branch with every invalid selector.

That is the weakness I want to fix. `new ArgCaseLambda("abc", 15)` builds without complaint today. When it is later applied to a `u1.k_2`, it runs the `$accessibilityLabel` check and calls `u1.t_2.d(semantics4, "abc")`, which looks like correct behaviour even though nobody asked for it. When it is applied to an `s2.b_2`, as an initializer would be, the failure is a `ClassCastException` deep inside `a()` at the moment the view model is needed. That is far from the line with the wrong number. A negative selector behaves the same way.

The second half of the same problem is the argument type. Every case casts `obj` straight to the type it expects: `l2.b_2` for case 0, `File` for case 9, `u1.k_2` for 1, 2, 11 and 14, and `s2.b_2` for the view-model cases. If a lambda built for one role is handed to a caller of another role, the only signal is a cast exception that names the two types and nothing else. In particular it says nothing about which selector was involved. Since the selector is the thing most likely to be wrong, the error should name it.

I see two ways to handle unknown selectors. The first is to keep the constructor as it is and make only the `default` branch throw. That is the minimum needed for the switch to be honest, but it still defers the failure to the first call, which may happen long after construction, inside a composition or a file walk. The second is to validate in the constructor. That puts the exception on the line that chose the number, and it guarantees every live instance has a selector `a()` knows. I want both. The constructor rejects anything outside 0 to 14. `a()` gets an explicit `case 14` carrying the existing accessibility-label body, and the `default` branch throws `IllegalStateException`. That branch can then only be reached if the field were somehow set to a value the constructor refuses. It also keeps the method compiling without a dummy return.

For the bound I add a private constant `LAST_SELECTOR` set to 14, so the range check and its message cannot drift apart. The message reads "Unknown selector " plus the value plus ", expected 0 to 14", which is enough to locate the mistake. `IllegalArgumentException` is the natural type because the selector is a constructor argument.

For the argument check I add a private static helper, `argumentType(int)`, that maps each selector to the class its case casts to. It mirrors the switch in `a()`: `l2.b_2` for 0, `File` for 9, `u1.k_2` for 1, 2, 11 and 14, and `s2.b_2` for all others. The others are exactly 3 to 8, 10, 12 and 13 once the constructor has narrowed the range. At the top of `a()` I look up the expected class and, if `obj` is non-null and not an instance of it, throw `IllegalArgumentException` naming the selector, the expected class and the actual class.

Null needs care. Today a null argument in case 9 fails with a `NullPointerException` from `entry.isDirectory()`. In cases 1, 3 to 8, 10 to 13 and 14 the cast of null succeeds and `Intrinsics.checkNotNullParameter` then reports the null under its parameter name. Case 2 passes null straight on to `u1.t_2.d`. I don't want to change any of that, because it is not what this task is about. So the type check deliberately lets null through (`obj != null && ...`), and every existing null path stays exactly as it is.

I considered dropping the casts inside each case now that the type is checked up front. I'm keeping them. Java needs them to get typed locals, and they cost nothing after a successful `isInstance`. Removing them would also touch every case without changing behaviour.

Existing constructions all use in-range selectors: 1, 3, 4, 5, 6, 7, 8, 9, 12 and 14 are the values I know of. So none of them starts throwing. The one caller that relies on the fall-through is the `ActionComponents` construction with selector 14, and it now lands in the explicit `case 14` with the same body as before. It still checks `$accessibilityLabel` and `$this$semantics` and calls `u1.t_2.d` with the captured string, so its result is unchanged. There is a subclass in `G4` that extends this class and probably passes one of the known selectors through `super`. That still has to be checked, because an out-of-range value there would now fail at construction. `a()` is final, so the subclass cannot bypass the new check.

Now two concrete inputs. With `new ArgCaseLambda("abc", 15)`, the present code builds the object and, applied to a `u1.k_2`, labels it "abc". With the new code the constructor throws `IllegalArgumentException` with "Unknown selector 15, expected 0 to 14". With `new ArgCaseLambda(id, 3)` applied to a `File`, the present code throws `ClassCastException` from the `(s2.b_2) obj` cast. With the new code, `a()` throws `IllegalArgumentException` saying that selector 3 expects `s2.b_2`'s class name but got `java.io.File`. With the same object applied to a proper initializer, both versions return a new `AudiobookViewModel(id)`.

Several comments become false and have to change with the code. The header comment says any selector outside 0 to 13 falls to the default branch. It should instead say that selector 14 sets the accessibility label and that selectors outside 0 to 14 are rejected at construction. The field comment on `$r8$classId` should state the accepted range. The comment above the old `default` describes exactly the behaviour being removed, so it gives way to a short comment on `case 14` and one on the unreachable `default`.

The edge cases I am watching are the bounds themselves. 0 and 14 must be accepted, and -1 and 15 rejected, so the check is `i < 0 || i > LAST_SELECTOR`. Case 0 has to map to `l2.b_2` and not fall into the `s2.b_2` default of the helper. I list 0, 9 and the four semantics selectors explicitly so that only the view-model selectors reach that default.

A test should construct one instance per selector 0 to 14 and confirm that none throws. It should confirm that -1 and 15 throw `IllegalArgumentException` from the constructor. It should apply selector 14 to a semantics receiver and see the same label call as before. It should apply selector 3 to a `File` and see `IllegalArgumentException` whose message contains "Selector 3". It should apply selector 9 to a directory named by `AttemptFileCache.sha256Hex` of the captured string and still get `true`. Finally, applying selector 1 to null should still produce the parameter-name null failure rather than the new message.

@@ -4,7 +4,8 @@
  * argument to s2.b_2, null-check it and the string, and return a new model bound to that string.
  * The u1.k_2 cases pass the string to u1.t_2 calls and return Unit. Case 0 passes the string,
  * wrapped in l2.d_2, with Boolean.TRUE to edit.c, and case 9 tests a File. Any selector outside 0
- * to 13 falls to the default branch.
+ * to 14 is rejected when the object is built, and case 14 sets an accessibility label. An argument of
+ * the wrong type for the chosen case is rejected with a message naming the selector.
  */
 package app.cache.cleanup;
 
@@ -30,7 +31,7 @@
 public class ArgCaseLambda implements N5.c_2 {
     /**
      * Chooses the switch branch in a(); it is fixed at construction, so one instance performs the
-     * same case on every call.
+     * same case on every call. Only 0 to 14 are accepted; the constructor rejects any other value.
      */
     public final int $r8$classId;
     /**
@@ -40,13 +41,28 @@
      */
     public final String f$0;
 
+    /**
+     * Highest selector handled by a(); 14 is the accessibility-label case.
+     */
+    private static final int LAST_SELECTOR = 14;
+
     public ArgCaseLambda(String str, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.$r8$classId = i;
         this.f$0 = str;
     }
 
     @Override
     public final Object a(Object obj) {
+        // Reject an argument meant for another case before any cast, so the message names the
+        // selector. Null is let through so each case reports it as it always has.
+        Class<?> expected = argumentType(this.$r8$classId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + this.$r8$classId + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Shared return value for the cases that act on the argument rather than produce an
         // object.
         Unit unit = Unit.INSTANCE;
@@ -139,14 +155,37 @@
                 Intrinsics.checkNotNullParameter(courseId, "$resultId");
                 Intrinsics.checkNotNullParameter(initializer9, "$this$initializer");
                 return new GradingResultViewModel(courseId);
-            // Reached for selector 14 and for every value not listed above, so an unlisted
-            // selector runs this case, and the argument must then be a u1.k_2 or the cast fails.
-            default:
+            // Sets the captured string as the accessibility label of the semantics receiver.
+            case 14:
                 u1.k_2 semantics4 = (u1.k_2) obj;
                 Intrinsics.checkNotNullParameter(courseId, "$accessibilityLabel");
                 Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
                 u1.t_2.d(semantics4, courseId);
                 return unit;
+            // The constructor only accepts 0 to 14, so no instance reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.$r8$classId);
+        }
+    }
+
+    /**
+     * The type that a() casts its argument to for the given selector. It must stay in step with
+     * the switch in a().
+     */
+    private static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0:
+                return l2.b_2.class;
+            case 9:
+                return File.class;
+            case 1:
+            case 2:
+            case 11:
+            case 14:
+                return u1.k_2.class;
+            default:
+                // Cases 3 to 8, 10, 12 and 13 build a view model from an initializer.
+                return s2.b_2.class;
         }
     }
 }
